LoadBundle only puts its resource map into scope while saved component state is being restored. On a first request the component publishes nothing. On a postback the page is rendered with a map chosen from the request's locale before any action ran, so switching language or changing a bound Basename, Var or Scope shows up one request late. The map should also be published when the component is rendered, in the view's locale, with a missing Basename or Var rejected there too. A component that is not rendered publishes nothing at that point. Publishing during restore must stay as it is.

The whole job of this component hangs on processRestoreState. It calls the superclass, takes the locale from the external context's getRequestLocale, resolves the properties, finds a map and puts it into the request, session or application map under the chosen variable. Nothing else in the class publishes anything. JSF calls that method only when there is saved state to restore, so the component does its work on postbacks and does nothing on the request that first builds the page.

The first consequence is the first request. Take Basename "messages", Var "msg" and no scope. Under the present lines the component leaves the request map without a "msg" entry, because no state is restored and so no lookup runs. The tag class sets the basename, var and scope on the component, so the component has everything it needs by the time it is rendered; it simply has no hook there. Whether the tag also publishes something on its own still has to be checked, but the component should not depend on it.

The second consequence concerns postbacks. Restoring state is the earliest phase of the lifecycle, and actions run well after it. Suppose the browser asks for "en" and an action sets the view's locale to "fr". At present "msg" holds the lookup for "en" and keeps it through rendering, while converters and anything else that reads the view's locale work in "fr". Since the choice is always made from the request's locale, a language picked inside the application never reaches this component through the view at all.

The same timing affects the properties. Basename, Var and Scope may each come from a value binding, and those bindings are evaluated during restore. If an action changes the bean behind Basename, the page still renders with the bundle the old value named, and the new one appears only on the following postback. That is awkward to explain to a page author, because the bound value and the rendered text disagree within a single response.

Rendering is therefore the missing moment, and encodeBegin is the natural place for it. It runs on first requests and on postbacks alike, after actions have finished, and ahead of the components that follow this one on the page. I call super.encodeBegin first, so that whatever the base class does there still happens, and then publish if isRendered() is true.

I considered moving the work to encodeBegin entirely and dropping it from processRestoreState. That would be shorter, but bindings evaluated between restore and render, for instance while validating input or inside an action, may read the map. Today they find it, and they should go on finding it. So restore keeps publishing with the request's locale, and rendering publishes again over it. In the example above the request map holds the "en" map after restore and the "fr" map from rendering onwards.

I also considered using the view's locale in both places. During restore the view root is probably not yet installed in the context, because it is itself being restored, so asking the context for it there would be unreliable. Keeping the request's locale for restore preserves what those phases see today, including the fallback to the application's default locale when the request has none.

At render time the locale comes from UIViewRoot.getLocale(). If there is no view root, or it reports no locale, I fall back to the same request locale logic that restore uses. That is why the request lookup becomes a small method of its own: both paths need it, and two copies of the default-locale fallback could drift apart.

This has an effect worth stating plainly. Where the application supports only "en" and "fr" with "en" as default, and the browser asks for "de", the view's locale is normally "en". A postback at present asks for the "de" bundle. With the change, rendering asks for "en", which agrees with the rest of the page. Anyone who relied on the raw request locale reaching rendered text will notice, but matching the view is precisely what is wanted.

The remaining steps are the same for both moments, so I separate them by what they do. publishBundle resolves Basename and Var and rejects nulls, loadBundleMap finds the map for a name and locale, and storeBundleMap chooses the target by scope. When no map is found, publishBundle logs the existing error text and stops, as the else branch does now. The scope rules carry over untouched, including the quiet outcome for a value that is none of the three names.

Rejecting nulls at render time does change something for callers. A page whose Basename or Var resolves to null renders its first request without complaint from this component today and fails with NullPointerException only on the postback. With the change it fails on the first request, with the same messages. I think that is right, because the mistake is the same one and surfaces sooner, but it belongs in the description of the behaviour.

A component with rendered set to false publishes nothing from encodeBegin, which follows the usual JSF meaning of the property. Restore does not look at that property at present and still will not, so on a postback such a component leaves its restored map in place. Likewise, if an action changes a bound Var, the map appears under the new name while the entry made under the old name during restore stays; clearing it could remove something another component owns.

Session and application scope need a thought, since their entries outlive the request. Rendering now writes them too, so the last rendered locale is what remains. For a session that is an improvement, because it follows the user's chosen language. For application scope different users already overwrite each other during restore, and this neither cures nor introduces that. The cost is a second lookup per postback, which ResourceBundle's own caching should keep small. The saved state needs no new entry, because the locale is read from the view each time.

Tests should pin down both moments. With a view locale of "fr" and no restored state, encodeBegin should leave a French map under "msg". After a restore with request locale "en", the map should be the English one, and after a later encodeBegin with the view in "fr" it should be French. Further cases are a bound Basename that changes between the two calls, a component with rendered false, a missing view root falling back to the request's locale, and a null Var raising NullPointerException from encodeBegin.

@@ -1,8 +1,10 @@
 /*
- * Loads a resource bundle as a Map while the component's state is restored, and publishes it under
- * a variable name in request, session or application scope. processRestoreState first lets the
- * superclass restore the saved fields through restoreState. It then resolves Basename, Var and
- * Scope, each taken from a value binding when one exists and from the stored field otherwise. A
+ * Loads a resource bundle as a Map and publishes it under a variable name in request, session or
+ * application scope. A postback does this twice: processRestoreState publishes the bundle in the
+ * request's locale once the superclass has restored the saved fields, and encodeBegin publishes it
+ * again in the view's locale when the component is rendered. A first request restores no state and
+ * only gets the second. Both resolve Basename, Var and Scope, each taken from a value binding when
+ * one exists and from the stored field otherwise. A
  * basename containing "/" is tried as an XPStringBundle first. Otherwise, or when that yields no
  * map, a standard ResourceBundle wrapped in BundleMap is used.
  */
@@ -13,16 +15,19 @@
 import com.plumtree.openfoundation.internationalization.XPLocale;
 import com.plumtree.openkernel.log.IOKLogger;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponentBase;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
 /**
- * Backing component for a LoadBundle tag.
+ * Backing component for a LoadBundle tag. It writes no markup of its own; rendering it only makes
+ * the bundle available to the components that follow it on the page.
  */
 public class LoadBundle extends UIComponentBase {
 	private static  IOKLogger logger = OpenControls.GetUtilLogger(LoadBundle.class);
@@ -91,13 +96,32 @@
     }
     
     /**
-     * Runs after super.processRestoreState, so the getters see restored fields. It throws
-     * NullPointerException when Basename or Var resolves to null.
+     * Runs after super.processRestoreState, so the getters see restored fields. The bundle is
+     * published here for the phases between restore and render. The view root may not be set in the
+     * context yet, so the request's locale is used. It throws NullPointerException when Basename
+     * or Var resolves to null.
      */
     public void processRestoreState (FacesContext context, Object state) {
     	super.processRestoreState(context, state);
     	
 		FacesContext    facesContext = FacesContext.getCurrentInstance();    	
+    	publishBundle(context, getRequestLocale(facesContext));
+    }
+
+    /**
+     * Publishes the bundle for the page being rendered. An action may have changed the view's
+     * locale or the values behind the bindings since the state was restored, so everything is
+     * resolved again. A component that is not rendered publishes nothing here. It throws
+     * NullPointerException when Basename or Var resolves to null.
+     */
+    public void encodeBegin(FacesContext context) throws IOException {
+    	super.encodeBegin(context);
+    	if (isRendered()) {
+    		publishBundle(context, getViewLocale(context));
+    	}
+    }
+
+    private Locale getRequestLocale(FacesContext facesContext) {
     	Locale locale = facesContext.getExternalContext().getRequestLocale();
 
     	// With no request locale, the application's default locale is used.
@@ -105,6 +129,14 @@
         	locale = facesContext.getApplication().getDefaultLocale();
     	}
  	
+    	return locale;
+    }
+
+    /**
+     * Resolves Basename and Var, loads the bundle for the given locale and stores it in the
+     * resolved scope, replacing any map published there earlier under the same name.
+     */
+    private void publishBundle(FacesContext context, Locale locale) {
     	String bn   = getBasename();
     	
     	if (bn == null) {
@@ -116,6 +148,19 @@
     		throw new NullPointerException("LoadBundle control property Var cannot be null.");
     	}
     	
+    	Map map = loadBundleMap(bn, locale);
+    	if (map == null) {
+    		logger.Error("Unable to find resource bundle using bundle name: '" + bn + "'.");
+    		return;
+    	}
+    	storeBundleMap(context, variable, map);
+    }
+
+    /**
+     * Finds the bundle with the given name and returns it as a Map, or null when neither lookup
+     * yields one. A standard ResourceBundle that does not exist raises MissingResourceException.
+     */
+    private Map loadBundleMap(String bn, Locale locale) {
     	Map map = null;
     	String message = null;
     	// Any exception from the XPStringBundle lookup is swallowed, leaving map null so the
@@ -140,26 +185,43 @@
 			}    		
     	}
 
-    	if (map != null) {
-
-            String scope = getScope();
-            // A null scope, or "request" in any case, stores into the request map. A scope other
-            // than request, session or application stores nothing and logs nothing.
-            if (scope == null || "request".equalsIgnoreCase(scope)) {
-            	context.getExternalContext().getRequestMap().put(variable, map);
-            }
-            else if ("session".equalsIgnoreCase(scope) ) {
-            	context.getExternalContext().getSessionMap().put(variable, map);
-            }
-            else if ("application".equalsIgnoreCase(scope)) {
-            	context.getExternalContext().getApplicationMap().put(variable, map);
-            }
-
-
-		}
-		else {
-			logger.Error("Unable to find resource bundle using bundle name: '" + bn + "'.");
-		}
+    	return map;
+    }
+
+    /**
+     * Puts the map under the variable name into the scope named by the Scope property.
+     */
+    private void storeBundleMap(FacesContext context, String variable, Map map) {
+    	String scope = getScope();
+
+    	// A null scope, or "request" in any case, stores into the request map. A scope other
+    	// than request, session or application stores nothing and logs nothing.
+    	if (scope == null || "request".equalsIgnoreCase(scope)) {
+    		context.getExternalContext().getRequestMap().put(variable, map);
+    	}
+    	else if ("session".equalsIgnoreCase(scope) ) {
+    		context.getExternalContext().getSessionMap().put(variable, map);
+    	}
+    	else if ("application".equalsIgnoreCase(scope)) {
+    		context.getExternalContext().getApplicationMap().put(variable, map);
+    	}
+    }
+
+
+    /**
+     * Returns the locale of the current view, which the rest of the page is rendered in. Without
+     * a view root, or when it has no locale, the request's locale is used.
+     */
+    private Locale getViewLocale(FacesContext context) {
+    	Locale locale = null;
+    	UIViewRoot root = context.getViewRoot();
+    	if (root != null) {
+    		locale = root.getLocale();
+    	}
+    	if (locale == null) {
+    		locale = getRequestLocale(context);
+    	}
+    	return locale;
     }
     
     /**
